The device connection gives its Handler no way to know whether the robot is actually reachable. Packets arrive as messages, but a connect that never succeeds, a link that drops, and a reconnect a second later all happen silently, and send simply discards data while nothing is connected. The setup screen therefore cannot show "connecting", "connected" or "lost" to the user, or hold back commands until the link is up. Add an opt-in way to be told when a connection comes up and when it is lost, and to ask whether it is up right now. Handlers that only expect packets must see no change unless they opt in.

Today the reader thread loops until running is false: it builds a fresh Socket, stores it in the volatile socket field, connects to robotHost() on the configured port with a 3000 ms timeout, and then reads frames until something throws. Every frame goes to the Handler as a Message with what set to 1 and the whole frame as a byte array in obj. Every I/O failure lands in the single IOException catch, which only logs "连接断开：" plus the exception text. After that the loop closes the socket and sleeps 1000 ms before trying again.

The Handler therefore learns exactly one thing: that a packet arrived. A failed connect, a successful connect with no traffic yet, and a dropped link look the same from the outside, namely as silence. The send method makes this worse in practice, because it returns quietly when the socket is null, closed or not connected, so a caller that sends a configuration packet too early has no signal that it went nowhere. The setup activity creates the socket with its Handler, sets the port from a resource, sends data, and at the end calls setRunning(false) followed by close(). Nothing in that flow can show the user whether the phone is really talking to the robot.

The natural channel for this is the Handler the class already owns. The thread already posts Messages there, so connection state can go out the same way, with different what values. I make the existing packet code a named constant, MSG_PACKET, still equal to 1, and add MSG_CONNECTED as 2 and MSG_DISCONNECTED as 3. Naming the packet code costs nothing and gives the Handler a constant to compare against instead of a bare 1, while the value it receives stays exactly what it is now.

The messages must be opt-in. A Handler written against today's behaviour probably switches on what or checks for 1, and there is no guarantee that it ignores other values; one that treats every message as a packet would cast obj to a byte array and fail. So a new volatile flag, off by default, gates both state messages, and a public setter turns it on. The flag is volatile for the same reason running is: the setter runs on the UI thread while the reader thread reads it. I check the flag at the moment a state message would be sent, not once at start, so switching it on or off while the loop is running takes effect at the next change of state.

For the "is it up right now" question I add isConnected(), which takes one snapshot of the socket field and applies the same three conditions send already uses: not null, not closed, connected. That makes the answer line up with send: when isConnected() returns true, send would attempt the write rather than drop the packet, at least at that instant. I leave send's own check as it is rather than routing it through the new method, because send needs its snapshot for the write as well as the check.

Where the messages go out matters. MSG_CONNECTED is sent right after connect returns, before the input stream is opened. I build the InetSocketAddress into a local first so the same object can be passed as obj; the Handler can then show which host and port it reached, which is useful because robotHost() may come from the system property or from the DHCP gateway, and it is looked up again on every attempt. MSG_DISCONNECTED is sent after close() in the outer loop, so by the time the Handler sees it, the socket is already closed and isConnected() answers false.

A disconnect is only reported for a connection that was actually up. A local boolean, reset at the start of each outer iteration and set once connect succeeds, decides this. Without it, a robot that is off would produce a disconnect message every second from failed connects. The UI can treat "no MSG_CONNECTED yet" as connecting. In the same way, a failed connect never reports a connection, because connect throws before MSG_CONNECTED is sent.

The reason for the loss goes in obj as the exception message, or null when there was none. The case with no exception is real: if setRunning(false) is called while the inner loop is between frames, the inner while ends normally, the catch never runs, and the disconnect still has to be reported, with obj null. I capture the message in the catch block next to the existing log call and leave the log line unchanged.

Take the normal stop sequence as an example. The activity calls setRunning(false) and then close(). The blocked readUnsignedByte throws, most likely a SocketException whose message is "Socket closed". Today that is logged, close() runs a second time harmlessly, running is false so there is no sleep, and the thread ends. With the option on, the same happens, plus one MSG_DISCONNECTED carrying that text. With the option off, which is the default and what the activity uses today, the sequence is exactly as before.

Take a second case: the robot answers on the gateway, sends one frame with head 0xFF, length 0x0002, two content bytes and a checksum, and then the link drops with the read reporting end of stream. Today the Handler gets one message with what 1 and a 6-byte array, and nothing more. With the option on, it gets MSG_CONNECTED with the address, the same what-1 message with the same 6 bytes, and then, after the EOFException from readUnsignedByte, MSG_DISCONNECTED with that exception's message, which may well be null. A second later the loop reconnects and, if that succeeds, sends MSG_CONNECTED again.

There are edge cases to weigh. robotHost() can still throw a NullPointerException when there is no top activity; that lies outside the IOException catch and behaves as before. connected is only set after connect returns, so a connect timeout never produces a state message. The state messages are posted from the reader thread, and Handler.sendMessage is safe to call from there, as the packet path already shows. A Handler whose activity is gone may still receive a disconnect after close(); that is why the option stays off until a caller asks for it.

Alternatives the code suggests are weaker. A listener interface would duplicate the Handler path and bring back the threading question that the Handler already solves. Reporting through the log is what happens now and reaches no UI. Making the Handler poll isConnected() alone would work for the button state, but it would miss short drops between polls, so both the messages and the query are worth having.

The comments need to follow the change. The file header and the class javadoc describe packets going to the Handler and the reconnect loop; both gain a line on the optional state messages. The comment on the catch block stays true. The what assignment in the packet path now reads the constant, and its value is still 1.

A test should pin down three things. With the option left off, the Handler sees only what-1 messages, exactly as today. With it on, against a local server reached through the HOST_PROPERTY setting, the Handler sees 2, then the packets, then 3 after the server closes, and isConnected() flips from true to false around them. And a refused connection produces no state message at all.

@@ -3,6 +3,8 @@
  * splits the stream into packets that go to the Handler, while send and close are called from
  * other threads through the socket field. The port must be set before start. running stays true
  * until setRunning(false), and close wakes a blocked read so the loop can notice the change.
+ * When state messages are switched on, the Handler is also told when a connection comes up and
+ * when a connection that was up is lost.
  */
 package com.torrodor.pprobot.other;
 
@@ -23,11 +25,19 @@
 /**
  *    desc   : 配网连接：连上发球机热点里的设备地址，收到的每个数据包（FF | 长度2字节 | 内容 | 校验）
  *             以 Message{what = 1, obj = byte[]} 交给 Handler；断开后每秒重连，直到 setRunning(false)
+ *             可选：setNotifyState(true) 后，连上时发 what = 2，已连上的连接断开时发 what = 3
  */
 public final class DeviceSocket extends Thread {
 
     /** The setting that holds the device address in the robot's hotspot, e.g. -Dpprobot.device.host=127.0.0.1 */
     public static final String HOST_PROPERTY = "pprobot.device.host";
+
+    /** what of a received packet; obj is the whole frame as byte[] */
+    public static final int MSG_PACKET = 1;
+    /** what sent once a connection is up, if state messages are on; obj is the InetSocketAddress connected to */
+    public static final int MSG_CONNECTED = 2;
+    /** what sent once a connection that was up is lost, if state messages are on; obj is the reason text or null */
+    public static final int MSG_DISCONNECTED = 3;
 
     private final Handler handler;
     private int port;
@@ -40,6 +50,11 @@
      * Volatile so send and close on other threads see the socket the reader thread opened last.
      */
     private volatile Socket socket;
+    /**
+     * Whether the Handler also gets MSG_CONNECTED and MSG_DISCONNECTED; off by default so a Handler
+     * that only expects packets sees nothing new. Volatile because it is set from another thread.
+     */
+    private volatile boolean notifyState = false;
 
     public DeviceSocket(Handler handler) {
         this.handler = handler;
@@ -68,15 +83,26 @@
         this.running = running;
     }
 
+    /** Switches the connection state messages on or off; it is checked each time the state changes. */
+    public void setNotifyState(boolean notifyState) {
+        this.notifyState = notifyState;
+    }
+
     @Override
     public void run() {
         while (running) {
+            // Set once connect succeeds, so a loss is reported only for a connection that was up.
+            boolean connected = false;
+            String reason = null;
             try {
                 Socket s = new Socket();
                 socket = s;
                 // The host is looked up again on every attempt, so a changed network or setting
                 // takes effect on reconnect; connect gives up after 3000 ms.
-                s.connect(new InetSocketAddress(robotHost(), port), 3000);
+                InetSocketAddress address = new InetSocketAddress(robotHost(), port);
+                s.connect(address, 3000);
+                connected = true;
+                sendState(MSG_CONNECTED, address);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while (running) {
                     // Each frame is 1 head byte, a big-endian 2-byte length, then that many
@@ -93,7 +119,7 @@
                     // arrives or the stream ends.
                     in.readFully(packet, 3, length + 1);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_PACKET;
                     message.obj = packet;
                     handler.sendMessage(message);
                 }
@@ -101,9 +127,15 @@
                 // A failed connect, an ended stream and a close() from another thread all land
                 // here.
                 Log.i("DeviceSocket", "连接断开：" + e.getMessage());
+                reason = e.getMessage();
             }
             // Closes before the next attempt so that no half-open socket is left behind.
             close();
+            // Reported after close, so the Handler already sees isConnected() as false; the reason
+            // is null when the read loop ended because running was set to false.
+            if (connected) {
+                sendState(MSG_DISCONNECTED, reason);
+            }
             // Waits a second between attempts unless the thread is stopping.
             if (running) {
                 try {
@@ -132,6 +164,23 @@
         }
     }
 
+    /** Whether a connection is up right now, i.e. whether send would write instead of dropping. */
+    public boolean isConnected() {
+        Socket s = socket;
+        return s != null && !s.isClosed() && s.isConnected();
+    }
+
+    /** Passes a state change to the Handler, but only while state messages are switched on. */
+    private void sendState(int what, Object obj) {
+        if (!notifyState) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     /** Closes the connection, which also ends a blocking read. */
     public void close() {
         Socket s = socket;
